KeyIcons hands out its key backgrounds as bare resource ids, so a wrong id, such as 0 or some unrelated drawable, looks just like a valid one and the mistake is only noticed later, far from its cause. Callers should be able to have KeyIcons confirm that an id is one of its backgrounds, and get a clear error naming the offending id when it is not. Existing icons must keep their names and values.

Every entry in KeyIcons is a plain val copied from R.drawable, so what a caller holds is just an Int. The comment at the top of the object says outright that nothing enumerates the icons, and that is the root of the problem: the object that defines the key backgrounds cannot say whether a given id is one of them. The ids do travel away from here. KeyboardListFragment adds icon23 to its keyIds, and a test compares icon03 with the keyIconBgResource of KeyboardSettings. Once an id has been passed around like that, a bad one probably surfaces only when something tries to draw it.

I want the check to live beside the entries, because this object alone knows the full set. It takes an id, returns it unchanged when it belongs to the set, and otherwise throws IllegalArgumentException through require. Returning the id lets a caller wrap an expression in place. I prefer an exception to a Boolean because the need is a useful message, and a Boolean would leave each caller to word its own. Testing for a numeric range between icon01 and icon69 would be shorter, but it would rest on how resource ids happen to be assigned, so I compare against the actual values.

That requires gathering all 69 values once. Order matters here: properties of an object are initialised from top to bottom, so an array placed above the entries would refer to vals not yet assigned, which the compiler rejects. It therefore has to sit after icon69. I keep it private, since the picker's own collection is a separate matter and I do not want to offer a second public way of listing icons.

Take two inputs. Today the value of icon23 and the value 0 are both acceptable Ints, and KeyIcons offers nothing to tell them apart. With the check, the value of icon23 comes back as it went in, while 0 fails with "Resource id 0x0 is not a key background: it matches none of the 69 icons in KeyIcons". I print the id in hexadecimal because that is how Android tools usually show resource ids, and I take the count from the array so the text cannot drift from the set.

The existing comment becomes false once the object does enumerate its entries, so it has to say that a new background needs both its own val and a place in the array; forgetting the second would make a valid icon be rejected. A test should pin down that icon01, icon69 and one in the middle are returned as given, and that 0 and an unrelated drawable id throw with the id in the message. Nothing calls the check on its own, so current users of the vals see no difference until they opt in.

@@ -9,9 +9,9 @@
 /** The key backgrounds offered by the key background picker, in display order. */
 object KeyIcons {
     /**
-     * Each entry is a separate property, not a list, so nothing here enumerates the icons. A new
-     * background needs its own val, and any code that gathers these into a list must be updated
-     * too.
+     * Each entry is a separate property. They are gathered only in [allIcons], at the end of this
+     * object, which [requireKeyIcon] checks against. A new background needs its own val and a place
+     * in that array, and any code elsewhere that gathers these into a list must be updated too.
      */
     val icon01 = R.drawable.keyboard_key_01
     val icon02 = R.drawable.keyboard_key_02
@@ -85,4 +85,31 @@
      * The last entry; the numbering has no gaps between 01 and 69.
      */
     val icon69 = R.drawable.keyboard_key_69
+
+    /**
+     * Every icon above. Must stay below the last entry: properties are initialised in order, and an
+     * icon declared after this array would be captured as 0.
+     */
+    private val allIcons = intArrayOf(
+        icon01, icon02, icon03, icon04, icon05, icon06, icon07, icon08, icon09, icon10,
+        icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20,
+        icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29, icon30,
+        icon31, icon32, icon33, icon34, icon35, icon36, icon37, icon38, icon39, icon40,
+        icon41, icon42, icon43, icon44, icon45, icon46, icon47, icon48, icon49, icon50,
+        icon51, icon52, icon53, icon54, icon55, icon56, icon57, icon58, icon59, icon60,
+        icon61, icon62, icon63, icon64, icon65, icon66, icon67, icon68, icon69
+    )
+
+    /**
+     * Returns [resId] unchanged if it is one of the key backgrounds.
+     *
+     * @throws IllegalArgumentException naming the id if it is not one of them
+     */
+    fun requireKeyIcon(resId: Int): Int {
+        require(resId in allIcons) {
+            "Resource id 0x${Integer.toHexString(resId)} is not a key background: " +
+                "it matches none of the ${allIcons.size} icons in KeyIcons"
+        }
+        return resId
+    }
 }
